When a connectivity test ends in a walled garden, the listener learns only that state and the request id. If the network answered with a redirect, the address it pointed at is dropped, so a caller that wants to open the portal's login page has to find it by other means. Let callers ask the tester for the absolute address that the most recently reported result redirected to, and get null when there was none. The listener interface and the reported states must stay as they are, because several connection states depend on them.

The tester reduces each reply to a ConnectionState and hands that to the listener together with an id. For a positive status that earlier branches have not claimed, the comment in onResponse itself gives the example of a 302 sent by a captive portal, and the branch sets WALLED_GARDEN. At that moment the response still carries a Location header, which usually names the page where the user has to log in. Nothing in that branch keeps it, and notifyCallback(id) follows straight away, so the most useful detail in the reply is lost.

The obvious route would be a third argument on onTestAmIOnCallback, but I rule that out. DsHelper, WalledGardenState and AmIOnFailedState implement or handle that callback with its two parameters, and all of them would stop compiling. A getter on the tester leaves them untouched. A caller that wants the address reads getPortalUrl() when its callback arrives, and a caller that doesn't care notices nothing. It does need a reference to the tester inside the listener, which WalledGardenState already has as a field.

The value belongs beside connectionState, which is documented as the last classification from any callback and shared across requests. I give portalUrl the same scope: it describes the last reported result and is overwritten by each new one. That means overlapping tests on one tester can replace each other's address, just as they can already replace each other's state. Tying addresses to ids would need a map and a rule for expiring entries, which is too much for a hint. The enqueue call is asynchronous, so a caller may read the getter from another thread, and I make the field volatile for that reason. It is written before notifyCallback, so a listener reading it inside its callback finds it already set.

To read the address I rely on OkHttp's own notion of a redirect. Response.isRedirect() is true for 300 to 303, 307 and 308, and only then do I look at Location. A 201 may also carry that header, but there it names a created resource, not a place to send the user. This only works if the client hands the redirect back instead of following it. That is probably the case, since the comment about a 302 reaching this branch would make little sense otherwise.

Portals may send a relative Location, and a bare path is useless to a caller who doesn't know which probe URL was used. I therefore resolve the header against response.request().url(). HttpUrl.resolve accepts absolute and relative forms alike, and returns null for something malformed or for a scheme other than http or https. In that case the getter returns null too, and the state is still WALLED_GARDEN.

Take a 302 whose Location is /login?zone=4. Today the listener receives WALLED_GARDEN and its id, and the path is gone. With the change it receives exactly the same two values, and getPortalUrl() returns the probe's scheme and host followed by /login?zone=4. For a 500 the state is WALLED_GARDEN both before and after, and the getter returns null, because that status is no redirect and there is no address to offer.

Stale values are the main trap. If a redirect is followed by a transport failure, the old address must not survive next to the new state, so onFailure clears the field before it notifies. A later reply that does not redirect clears it as well, since the assignment in onResponse runs for every classification. The override also needs care: when overrideState is not UNKNOWN it replaces the computed result, so pairing a forced state with an address from the real reply would be misleading. I report null then.

Tests should pin down an absolute Location, a relative one resolved against the probe URL, a redirect without the header, and one with an unsupported scheme. They should also run a redirect followed by a failure, and a redirect followed by a 200, and check that the getter is null from within the second callback. In all of these the state and id passed to the listener must match what they are now.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +52,12 @@
 	 * notifyCallback.
 	 */
 	private ConnectionState connectionState = ConnectionState.UNKNOWN;
+	/**
+	 * Absolute address that the last reported reply redirected to, or null when it did not
+	 * redirect. Shared across requests like connectionState, and volatile because it is written on
+	 * OkHttp's callback thread and may be read from any other.
+	 */
+	private volatile String portalUrl = null;
 	/**
 	 * When not UNKNOWN, both callbacks report this value in place of the computed one.
 	 */
@@ -94,9 +101,27 @@
 			else
 				connectionState = ConnectionState.DISCONNECTED;
 
+			// No reply, so an address left by an earlier test no longer applies.
+			portalUrl = null;
+
 			// The id comes back from the request tag that executeRequest set, so the listener can
 			// match the result to its testConnection call.
 			notifyCallback((Integer) call.request().tag());
+		}
+
+		/**
+		 * Returns the absolute address a redirecting reply points at, or null when the reply is no
+		 * redirect, has no Location header, or names something that is not a valid http(s) URL.
+		 */
+		private String findPortalUrl(Response response) {
+			String location = response.isRedirect() ? response.header("Location") : null;
+
+			if (location == null)
+				return null;
+
+			// A portal may send a relative address, which only has a meaning against the probed URL.
+			HttpUrl target = response.request().url().resolve(location);
+			return target != null ? target.toString() : null;
 		}
 
 		@Override
@@ -143,6 +168,12 @@
 				connectionState = ConnectionState.WALLED_GARDEN;
 			}
 
+			// An overridden state does not come from this reply, so no address goes with it.
+			if (overrideState != ConnectionState.UNKNOWN)
+				portalUrl = null;
+			else
+				portalUrl = findPortalUrl(response);
+
 			notifyCallback(id);
 		}
 	};
@@ -175,6 +206,16 @@
 		client.newCall(req).enqueue(new AmIOnCallback());
 	}
 
+	/**
+	 * Returns the absolute address that the most recently reported result redirected to, typically
+	 * the login page of a walled garden, or null when there was none. It is already set when the
+	 * listener is called, and the next result replaces it.
+	 */
+	public String getPortalUrl()
+	{
+		return portalUrl;
+	}
+
 	public void registerCallback(Listener listener)
 	{
 		this.listener = listener;
